The base class for conditional formatting rules takes more code than it needs for two basic facts: what state a new rule starts in, and how two rules are ordered. The starting values sit apart from the fields they belong to, and the ordering is a hand-written three-way comparison. Make both shorter and easier to read, with no change in starting values or ordering results.

A reader who looks at the field declarations today sees stopIfTrue, priority and toughRecalc without any value, which suggests false, 0 and false. The real starting values are true, -1 and true, and they appear only in the constructor, past compareTo, with comments that explain the fields from a distance. None of the three depends on the constructor's argument; only regionIndex does. The compareTo method has a similar problem on a smaller scale: it spells out a three-branch integer comparison, and it tests other.regionIndex against regionIndex, so the reader has to flip the operands mentally to confirm that the order is ascending.

I want each fixed default to stand on its own field, with its explanation in the comment there, and the constructor to keep just the assignment that uses its parameter. Field initializers run after the superclass constructor and before the body of this constructor, so a subclass constructor still finds all three values set once its super call returns. Named constants for the defaults would be an alternative, but each value is used once and they would add a further place to look. For the ordering, Integer.compare says exactly what is meant. Subtracting the indexes would be just as short, but it can overflow for values far apart, so I rule it out.

Two examples show that results hold. For a rule with region index 2 compared with one at 5, the present code finds that 5 is not less than 2, then that 5 is greater than 2, and returns -1; Integer.compare(2, 5) is negative too, and -1 in the standard library. With the two swapped, both forms give 1, and with equal indexes both give 0, whatever the priorities are. For construction, a rule created with region index 3 has stopIfTrue true, priority -1, toughRecalc true and regionIndex 3 before and after.

The cast in compareTo stays where it is, so an object of another type still fails with a ClassCastException, and a null argument still fails when its regionIndex is read. Argument order matters in the new call: this rule's index has to come first, or the sort order silently reverses. The priority default also deserves care, since ConditionalFormattingRuleMgr compares rules through getPriority and a slip from -1 to 0 would probably shift a rule that never got a priority. Integer.compare needs Java 7 or later, which the build probably targets already but which still has to be checked.

A test should construct a minimal concrete rule and pin the three defaults together with the region index passed in. It should also check compareTo for a lower, an equal and a higher index, give the equal pair different priorities, and include one pair such as Integer.MIN_VALUE and 1, where a subtraction would go wrong. No caller has to change, because the field types, the constructor signature and the compareTo signature all stay as they are.

@@ -8,11 +8,12 @@
  */
 public abstract class ConditionalFormattingRule implements Comparable<Object> {
 	/** If this rule is for stopping the evaluation it has a true value.
-	Stop if this condition is true. */
-	protected boolean stopIfTrue;
-	
-	/** Priority for multiple CF rules in cell. */
-	protected int priority;
+	Stop if this condition is true. Default value is true. */
+	protected boolean stopIfTrue = true;
+	
+	/** Priority for multiple CF rules in cell.
+	It is -1 until a priority is assigned. */
+	protected int priority = -1;
 	
 	/** If this rule evaluates a condition to a target region, it specifies the area.
 	Reference to the region index in the area list. */
@@ -22,27 +23,20 @@
 	protected int id;
 	protected CFRuleTemplateParams templateParams;
 	protected int templateType;
-	protected boolean toughRecalc;
+	
+	/** New rules start with toughRecalc set to true. */
+	protected boolean toughRecalc = true;
+	
 	/**
 	 * Compare two conditional formatting rules by a region index.
 	 */
 	public int compareTo(Object obj) {
 		ConditionalFormattingRule other = (ConditionalFormattingRule)obj;
-		if(other.regionIndex < regionIndex) {
-			return 1;
-		} else if(other.regionIndex > regionIndex) {
-			return -1;
-		}
-		return 0;
+		return Integer.compare(regionIndex, other.regionIndex);
 	}
 	
 	public ConditionalFormattingRule(int regionIndex) {
 		this.regionIndex = regionIndex;
-		this.stopIfTrue = true; // Default value of stopIfTrue is true.
-		// Priority starts at -1 and keeps that value until setPriority is called.
-		this.priority = -1;
-		// New rules start with toughRecalc set to true.
-		this.toughRecalc = true;
 	}
 
 	/**
